Building a light ringtone from a `RingtoneExtended` crashes with a `NullPointerException` whenever the extended tone lacks a size, a duration or the logo flag. Those values are boxed there, and the conversion unboxes them blindly. The Gson path and the `Ringtone` path already treat such gaps as 0 or false, so only this path fails.

A tone with missing size, duration or logo flag should convert, with those values read as 0 or false. A tone without an id should be refused with a clear `IllegalArgumentException` instead of an anonymous `NullPointerException`. The comments should say what 0 means for size and duration.

The conversion from a `RingtoneExtended` copies the display fields and along the way assigns `extended.id`, `extended.isLogo`, `extended.fullsize` and `extended.duration` straight into the primitive fields `ringtoneId`, `isLogo`, `fullSize` and `duration`. The method's own comment says these four source values are boxed and are unboxed right there. Java unboxing of a null reference throws a `NullPointerException`. So any extended tone with a null in one of those four throws out of `from` with no message, and no `RingtoneMini` is returned.

That is inconsistent with the other two ways this class gets built. When Gson parses a payload that lacks "fullsize" or "duration", it simply never touches those fields. The no-argument constructor leaves them at 0, and a missing "is_logo" leaves the flag false. The `Ringtone` conversion never sets `fullSize` or `duration` at all, so they stay 0 there too, as the class comment already says. In the rest of the class, 0 already means "no size known" and "no duration known", and false means "no logo". Only the extended path disagrees, and it does so by failing.

This matters because the ringtone screen probably builds its variant list by putting `RingtoneMini.from(extendedRingtone)` at position 0. A single extended tone without a duration then takes the whole screen down, although the preview URL, the title and everything else needed to show and play it are present.

The fix I want is to read the three optional values null-safely. A null `fullsize` or `duration` becomes 0, and a null `isLogo` becomes false. For the numbers I add one small private static helper that takes a `Number` and returns `value.longValue()`, or 0 for null. Taking `Number` rather than `Long` means the helper works whatever boxed numeric type the extended model uses for these fields. The assignment today compiles as unboxing into a long, so the type is `Long` or a narrower boxed integer, and `Number` covers both. For the flag, `Boolean.TRUE.equals(extended.isLogo)` gives true only for a non-null true and needs no helper.

The id is different and must not get the same treatment. `equals` compares `ringtoneId` alone, and `hashCode` folds only the id. If a missing id silently became 0, every id-less tone would equal every other id-less tone. They would collapse into one entry in any hash-based collection, and an id of 0 is never a real ringtone. The list adapter also finds view holders by `getRingtoneId()`, so stable ids would collide as well. A tone without an id is not something this model can represent, and refusing it is correct. Today it is already refused, but by an anonymous `NullPointerException` from the third assignment, after a half-filled object has been built. I check `extended.id == null` before constructing anything and throw an `IllegalArgumentException` whose message says the extended tone has no id. That is the one change of exception type that callers could notice. It affects only input that crashes today anyway.

I considered making the fields of `RingtoneExtended` primitive so that the unboxing could never fail. That belongs to another class, and the boxing there probably reflects that the server may leave these keys out. Pushing a default into that model would hide the absence from its other users. Handling it at the point of conversion keeps the decision where the primitive fields live. I also considered defaulting the id to 0 for symmetry, and rejected it for the equality reasons above.

`isMine` stays as it is. The comment lists only id, isLogo, fullsize and duration as boxed, so `extended.isMine` is presumably a primitive boolean and cannot be null. The string fields (title, artist, logo, preview, short title, short URL, MP3 URL) are plain reference copies and already pass null through without trouble.

To take one example, suppose an extended tone has id 42, fullsize null, duration 30 and isLogo true. Under the present lines, title, artist and id copy fine, isLogo copies as true, and then `mini.fullSize = extended.fullsize` throws a `NullPointerException`. Under the new lines the result has `ringtoneId` 42, `fullSize` 0, `duration` 30 and `isLogo` true, with palette and type still null.

A second example is an extended tone whose id is null, with everything else filled. Today it throws a `NullPointerException` at `mini.ringtoneId = extended.id`, after title and artist have already been written into an object nobody will see. With the new check it throws an `IllegalArgumentException` naming the missing id before any instance exists. A fully populated extended tone converts exactly as before, because non-null values pass through the helper and through `Boolean.TRUE.equals` unchanged.

The comments need to follow. The class comment says converting a `RingtoneExtended` sets size, duration, the MP3 URL and the short URL. I extend that sentence to say that a size, duration or logo flag missing from the extended tone reads as 0 or false, as after Gson parsing, and that only a missing id is refused. The method comment currently says the boxed values "are unboxed into primitives here", which stops being the whole truth. It should say that null size and duration read as 0 and a null logo flag as false, and document the `IllegalArgumentException` for a missing id.

Since 0 now has one consistent meaning across all three construction paths, I also add short comments to `getFullSize` and `getDuration` saying that 0 means the value is unknown. This covers a tone converted from a `Ringtone` and an extended tone that carried no such value. The ringtone setter writes both getters straight into the media store, so whoever reads those getters should know that 0 is not a measured value.

Nothing else in the class moves. The Parcel layout, the Gson names, equals and hashCode are untouched, and so are the `Ringtone` conversion and its list overload. Saved parcels and server payloads keep their format.

A test should pin down three cases. First, an extended tone with null fullsize, null duration and null isLogo converts to a mini with `getFullSize()` 0, `getDuration()` 0 and `isLogo()` false, and keeps its id, title and URLs. Second, an extended tone with a null id makes `from` throw `IllegalArgumentException`. Third, a fully populated extended tone still yields exactly the copied values, including a true logo flag and non-zero size and duration, so the null-safe reads do not change real data.

@@ -2,8 +2,10 @@
  * Light ringtone model built by Gson, by the from methods, or by restoring it from a Parcel. Each
  * source fills a different set of fields. Converting a Ringtone sets the palette but leaves size,
  * duration, the MP3 URL and the short URL empty. Converting a RingtoneExtended sets those four but
- * no palette. Identity rests on ringtoneId alone, so two copies of the same tone count as one in
- * equals and in hash-based collections.
+ * no palette; a size, duration or logo flag missing from the extended tone reads as 0 or false, just
+ * as it does after Gson parsing when the key is absent, and only a missing id is refused. Identity
+ * rests on ringtoneId alone, so two copies of the same tone count as one in equals and in
+ * hash-based collections.
  */
 package net.obrarix.data.domain;
 
@@ -93,24 +95,39 @@
 
     /**
      * Copies size, duration and the MP3 and short URLs along with the display fields, but leaves
-     * palette and type null; the boxed id, isLogo, fullsize and duration are unboxed into
-     * primitives here.
+     * palette and type null. The boxed fullsize and duration read as 0 and isLogo as false when
+     * they are null, matching what Gson leaves in those fields when a key is missing, so a tone
+     * without size or duration converts instead of failing.
+     *
+     * @throws IllegalArgumentException if the extended tone has no id, since an id of 0 would
+     *                                  make it equal to every other tone without an id
      */
     public static RingtoneMini from(RingtoneExtended extended) {
+        if (extended.id == null) {
+            throw new IllegalArgumentException("RingtoneExtended has no id");
+        }
         RingtoneMini mini = new RingtoneMini();
         mini.title = extended.title;
         mini.artist = extended.artist;
         mini.ringtoneId = extended.id;
         mini.logo = extended.logo;
-        mini.isLogo = extended.isLogo;
+        mini.isLogo = Boolean.TRUE.equals(extended.isLogo);
         mini.isMine = extended.isMine;
         mini.urlPreview = extended.urlPreview;
         mini.shortTitle = extended.shortTitle;
         mini.urlShort = extended.urlShort;
         mini.urlMP3 = extended.urlMp3;
-        mini.fullSize = extended.fullsize;
-        mini.duration = extended.duration;
+        mini.fullSize = longOrZero(extended.fullsize);
+        mini.duration = longOrZero(extended.duration);
         return mini;
+    }
+
+    /**
+     * Unboxes a possibly null number, reading null as 0 like an absent numeric key after Gson
+     * parsing.
+     */
+    private static long longOrZero(Number value) {
+        return value != null ? value.longValue() : 0L;
     }
 
     public long getRingtoneId() {
@@ -140,6 +157,10 @@
         this.type = type;
     }
 
+    /**
+     * 0 when the size is unknown: after conversion from a Ringtone, or from a RingtoneExtended that
+     * carried no size.
+     */
     public long getFullSize() {
         return fullSize;
     }
@@ -197,6 +218,10 @@
         return type;
     }
 
+    /**
+     * 0 when the duration is unknown: after conversion from a Ringtone, or from a RingtoneExtended
+     * that carried no duration.
+     */
     public long getDuration() {
         return duration;
     }
